Changing the chest count by more than a step or two takes one tap per chest, because holding plus or minus counts as a single press that only registers on release. Choosing a large quantity is tedious.

Let the user hold either button to keep changing the count, slowly at first and then faster. It should stop when the finger lifts or slides off, when the limit is reached, or when the view goes away. The screen still decides the count through the existing listener, which will now be called repeatedly during a hold. Single taps must work as before.

Today each button has only a click listener, and each click produces exactly one call on `counterListener`. The platform treats a press held past the long-press timeout as an ordinary click when no long-click listener consumes it. Holding plus therefore gives one `onAddQuantityClick`, delivered on release. Going from 1 to 10 needs nine separate taps, and nothing in the view offers a quicker way.

The view does not own the count. The buttons notify the listener, and the shown number changes only when `selectedQuantity` is assigned. I keep that contract, so a hold must send the same notifications a series of taps would send, and must not write `selectedQuantity` itself. `ChestDetailsFragment` implements `ChestCounterViewListener`, so adding a method to that interface, or giving the existing ones a step argument, would break or burden it. Calling the two existing methods several times needs nothing new from it.

For detecting the hold, a long-click listener is the natural entry point. The platform already applies the long-press timeout, and a listener that returns true suppresses the click on release, so a hold does not add one extra step at the end. Taps shorter than the timeout still go through the unchanged click listeners. Two things do change for a long press: its first notification arrives when the timeout passes rather than on release, and the platform normally gives its long-press haptic feedback.

The repetition itself is a `Runnable` posted on the view. The first gap is 300 ms, and each following gap is 40 ms shorter until it reaches 100 ms. A constant rate would be either too fast to stop precisely near the start or too slow for a long range. Only one button repeats at a time: `startRepeat` cancels any earlier run before it records the new button and resets the interval.

Take `selectedQuantity` 1 and `maxQuantity` 10, with a listener that assigns the new quantity immediately. Under the present lines, a two-second hold on plus ends at 2, and only after the finger lifts. Under the new lines, the notifications come at 0, 300, 560, 780, 960, 1100, 1200, 1300 and 1400 ms after the long press is recognised. That is nine calls, so the count reaches 10 and the repetition ends there although the finger is still down.

The limit is already expressed by the button states: `minusImage` is enabled while `selectedQuantity != MIN_QUANTITY`, and `plusImage` while `selectedQuantity < maxQuantity`. I reuse those instead of comparing bounds again in the repeat code. After `updateSelectedQuantity` sets them, it stops the repetition if the held button has become disabled. For minus with a starting quantity of 3, the calls at 0 and 300 ms bring the count to 1, and the hold ends. This order matters, because the listener may assign `selectedQuantity` synchronously inside the notification. For that reason the next step is scheduled before the listener is called, so that a stop triggered from within the call really cancels it.

Release needs more care than checking `isPressed` on each tick. If the user lifts the finger just after a tick and presses the same button again before the next one, the pending tick would find the button pressed and carry on as if the hold had never ended. Stopping in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL` closes that gap for both buttons, and the event still goes on to `super`. I prefer this to a touch listener on each image, which would need the same code twice. The `isPressed` check stays for a finger that slides off the button, since that produces no up event. It also limits a long click triggered without a physical press, for example by an accessibility service, to a single step.

The view can also leave the window during a hold, for instance when the screen closes. A callback posted earlier could then still reach a listener whose screen is already gone, so `onDetachedFromWindow` stops the repetition as well. If the detachment happens inside a notification, the same scheduling order ensures that the pending step is cancelled.

One dependency lies with the owner of the listener. If it updates `selectedQuantity` asynchronously and takes longer than the current gap, another notification can go out before the button is disabled. Fast taps can already do the same, so the owner probably guards its own bounds, but that should be checked in `ChestDetailsFragment`. Having the view wait for each answer would make a listener that deliberately ignores a step look like a frozen button, so I do not add that.

A test should drive the main looper's clock with a fake listener that assigns the new quantity. It should pin down that a tap gives one call, that a hold from 1 with a maximum of 10 gives exactly nine, and that releasing after a hold adds none. It should also cover sliding off the button, a quick second press right after release, and detaching mid-hold, each of which must leave no further calls from the earlier hold.

@@ -1,13 +1,16 @@
 /*
  * Quantity stepper with a chest image. The plus and minus buttons only notify counterListener, so
  * a new count appears only when selectedQuantity is assigned. That setter then refreshes the
- * count, the button states and the max labels.
+ * count, the button states and the max labels. Holding a button repeats its notification, faster
+ * and faster, until the button is released or becomes disabled.
  */
 package ru.tormerix.mobileapp.presentation.common.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -46,6 +49,11 @@
 
     var counterListener: ChestCounterViewListener? = null
 
+    // The button being held, or null when nothing repeats.
+    private var repeatingButton: View? = null
+    private var repeatInterval: Long = FIRST_REPEAT_INTERVAL_MS
+    private val repeatRunnable = Runnable { continueRepeat() }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -64,6 +72,43 @@
         binding.plusImage.setOnClickListener {
             counterListener?.onAddQuantityClick()
         }
+        binding.minusImage.setOnLongClickListener { startRepeat(it) }
+        binding.plusImage.setOnLongClickListener { startRepeat(it) }
+    }
+
+    private fun startRepeat(button: View): Boolean {
+        stopRepeat()
+        repeatingButton = button
+        repeatInterval = FIRST_REPEAT_INTERVAL_MS
+        notifyAndScheduleNext(button)
+        // Consumes the long press, so that the release does not count as a click.
+        return true
+    }
+
+    private fun continueRepeat() {
+        val button = repeatingButton ?: return
+        if (button.isPressed) {
+            repeatInterval = (repeatInterval - REPEAT_INTERVAL_STEP_MS)
+                .coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
+            notifyAndScheduleNext(button)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun notifyAndScheduleNext(button: View) {
+        // Scheduled first, so that a stop caused by the listener cancels the next step.
+        postDelayed(repeatRunnable, repeatInterval)
+        if (button === binding.plusImage) {
+            counterListener?.onAddQuantityClick()
+        } else {
+            counterListener?.onSubtractQuantityClick()
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        repeatingButton = null
     }
 
     /**
@@ -77,13 +122,33 @@
         binding.plusImage.isEnabled = selectedQuantity < maxQuantity
         binding.maxText.isInvisible = selectedQuantity != maxQuantity
         binding.howManyText.isGone = selectedQuantity == maxQuantity
+        if (repeatingButton?.isEnabled == false) {
+            stopRepeat()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     companion object {
         private const val MIN_QUANTITY = 1
+        private const val FIRST_REPEAT_INTERVAL_MS = 300L
+        private const val REPEAT_INTERVAL_STEP_MS = 40L
+        private const val MIN_REPEAT_INTERVAL_MS = 100L
     }
 
     interface ChestCounterViewListener {
+        // Both are called once per tap and repeatedly while the button is held.
         fun onSubtractQuantityClick()
         fun onAddQuantityClick()
     }
